Asking whether a folder is imported only succeeds for an exact match. When a parent folder is imported, a path beneath it reports as not imported even though it belongs to the catalog. Callers need a way to ask whether a path lies inside any imported folder, and which imported folder that is. A sibling that only shares a name prefix, such as "photosBackup" next to "photos", must not count.

Right now `isImported(String)` does a binary search over `vOrderedPathNames` with `_PN_COMPARATOR`, so it only answers for a name equal to one of the held entries. Additions go through `PathNameUtil.extractMostCommonPathNames`, which probably collapses nested folders into their common ancestors. The list therefore tends to hold only the upper folders, and every folder below them fails the exact lookup. A table cell that asks `isImported(file)` gets false for a file deep inside an imported tree. No other method here lets a caller find the imported folder that encloses a path.

I am adding a public query that returns the imported path name equal to or containing the given one, or null, plus a boolean `File` convenience beside the existing `isImported(File)`. I am leaving `isImported` unchanged. Its exact-match meaning is what `TableModel_Imported` relies on today, and widening it would silently change what those cells show. Binary search cannot help with a prefix test under a case-insensitive, slash-aware order, because the enclosing folder need not sit next to the probe's insertion point. A plain scan under the object lock is simple and correct, and these lists are short.

The containment test is a private static helper. It does a case-insensitive `regionMatches` of the parent over the start of the path, and then requires a boundary. Either the lengths are equal, or the parent already ends in a separator (a partition root such as "C:\"), or the next character of the path is a separator. Both '/' and '\' count, to match the slash-aware comparator. An empty parent never matches, so a stray empty entry cannot claim every path. A trailing separator on the probe is fine because that separator sits at the boundary position. Equality here is case-insensitive by region match. That likely agrees with the comparator for ordinary names, but names differing only in trailing slashes could still behave differently from `isImported`, which a test should check.

Take an imported list of {"C:\photos"}. Today `isImported("C:\photos\2020")` is false, and nothing else can answer. With the new query, "C:\photos\2020" returns "C:\photos", and so does "c:\PHOTOS" through the equal-length case. "C:\photosBackup" passes the region match, but 'B' is not a separator, so it returns null. A root entry "D:\" covers "D:\music" through the ends-in-separator rule.

Tests should cover exact match, a nested child, a prefix-only sibling, a root entry, mixed slashes, and an empty list returning null. The `File` overload should agree with the string form for `folder.getPath()`. Nothing stored changes, and `load`, `store` and the hashes are untouched.

@@ -105,6 +105,21 @@
 		return (Arrays.binarySearch(vOrderedPathNames, pathName, _PN_COMPARATOR) >= 0);
 	}
 
+	public boolean isWithinImported(File folder) {
+		return (getImportingPathName(folder.getPath()) != null);
+	}
+
+	/**
+	 * The imported path name that equals or contains the given path name, else null.
+	 * Unlike {@link #isImported(String)} a folder beneath an imported path is also found.
+	 */
+	public synchronized String getImportingPathName(String pathName) {
+		for (var importedPathName : vOrderedPathNames) {
+			if (isSameOrBeneath(pathName, importedPathName))  return importedPathName;
+		}
+		return null;
+	}
+
 
 	public synchronized String[] getPathNames(){
 		// Returns the held array itself, not a copy.
@@ -183,6 +198,19 @@
 		return c;
 	}
 
+	/** Case-insensitive; either slash counts as a separator; a mere name prefix does not match. */
+	private static boolean isSameOrBeneath(String pathName, String parentPathName) {
+		int n = parentPathName.length();
+		if (n == 0 || pathName.length() < n || !pathName.regionMatches(true, 0, parentPathName, 0, n))  return false;
+		if (pathName.length() == n)  return true;
+		// roots such as "C:\" already end in a separator
+		return (isSlash(parentPathName.charAt(n - 1)) || isSlash(pathName.charAt(n)));
+	}
+
+	private static boolean isSlash(char c) {
+		return (c == '/' || c == '\\');
+	}
+
 	@Override
 	public int hashCode() {
 		// A sum of element hashes gives equal arrays equal hashes, matching equals.
